The disclaimer binding finds the back and document image views, and it refuses to build when either is missing. It then throws both away, so the binding offers no way to reach them. A screen that wants a click on the back arrow, or wants to set the document icon, has to search the tree again by id. Both views should be reachable from the binding like the others.

Today the binding stores eight references: the root, the two buttons, the checkbox, three HtmlTextViews and the inner RelativeLayout. The constructor also receives `imgBack` and `imgDoc`. Its body assigns every other parameter to a field but never touches these two, so they fall out of scope as soon as the constructor returns. Meanwhile `bind` still looks up `R.id.img_back` and `R.id.img_doc` and treats them as required. The binding pays for two lookups and enforces the presence of two views that it then hides. The back arrow is the view an activity most likely wants a listener on, so the gap is real. Today `binding.imgBack` does not even compile, and the activity must call `findViewById(R.id.img_back)` itself.

The natural fix is two more `@NonNull public final ImageView` fields, assigned from the parameters the constructor already takes. There is another option: drop the two lookups from `bind` so the class stops pretending to care about them. That would loosen the layout contract and remove a check, and it would still leave callers doing manual lookups. I also prefer fields over getter methods, because every other view here is a public final field. A caller should reach the back arrow the same way it reaches `btnCancel`.

I place the new fields between `htmlTvDisclaimerTitle` and `rlParentDisclaimerActivity`. That keeps the alphabetical order the existing fields follow and mirrors the constructor's parameter order. The assignments go in the same spot in the constructor body. The constructor signature does not change, so anything that builds the binding directly keeps compiling and behaves the same. Existing fields and `getRoot` are untouched.

On edge cases, the header comment promises that every child view a returned binding stores is non-null. That promise extends to the new fields without any new check, because `bind` probably already breaks out to its NullPointerException before construction whenever either image is absent. The new fields then only ever hold references that passed those lookups. Nothing in the missing-id path or its message text changes. A view with one of these ids but the wrong class still fails during lookup, before construction.

For an example, take a correctly inflated `activity_disclaimer` tree. Today `binding.imgBack` is a compile error and the caller writes its own lookup. With the new fields, `binding.imgBack` is the very object that `root.findViewById(R.id.img_back)` returns, and `binding.imgDoc` likewise matches `R.id.img_doc`. For a tree lacking `img_doc`, both before and after, `bind` throws "Missing required view with ID: " followed by the resource name ending in `id/img_doc`. A test should inflate the layout and assert identity, with assertSame, between each new field and the matching `findViewById` result. A second case should confirm that a tree missing `img_back` still fails with the same message as now.

@@ -49,6 +49,12 @@
   public final HtmlTextView htmlTvDisclaimerTitle;
 
   @NonNull
+  public final ImageView imgBack;
+
+  @NonNull
+  public final ImageView imgDoc;
+
+  @NonNull
   public final RelativeLayout rlParentDisclaimerActivity;
 
   /**
@@ -68,6 +74,8 @@
     this.htmlTvContentAfterCheckbox = htmlTvContentAfterCheckbox;
     this.htmlTvContentBeforeCheckbox = htmlTvContentBeforeCheckbox;
     this.htmlTvDisclaimerTitle = htmlTvDisclaimerTitle;
+    this.imgBack = imgBack;
+    this.imgDoc = imgDoc;
     this.rlParentDisclaimerActivity = rlParentDisclaimerActivity;
   }
 
